Code that fills a category's features from the day's report, or resolves a feature's screen feature id, has to find a feature by its feature id. The category offers no lookup for this, so each such search walks the whole feature list, once per value. Callers need a fast lookup by feature id that stays correct when the feature list is changed after the category is parsed.

The category has only `getFeatures()`, which lazily creates and stores the list. Finding the feature for a given `featureId` therefore means iterating the list and comparing `getFeatureId()` on each element. The day screen does exactly this kind of iteration over `getFeatures()`. Setting state, target value and view value for every reported value this way costs O(n²) per category. Following `screenFeatureId` to its chart feature adds another scan. This happens whenever a day is shown or the list is rebound, so a constant-time lookup is worth having on the model that owns the list.

I'll add a `findFeature(int featureId)` backed by a map from feature id to list position. The map is built on demand and held in a transient field, so Java serialization and Gson both skip it. It must also carry `@SkipFieldInContentValues`, because the category table probably maps every non-skipped field to a column. A plain field there would break the stored format.

Caching a copy of the features in a map would be simpler, but `getFeatures()` deliberately returns the live, stored list so that additions stick to the category. A separate copy would go stale silently. Storing positions lets every hit be checked against the list itself. The lookup reads the element at the stored position and returns it only if it is non-null and still carries the requested id. If the index has no entry, or the check fails (the list grew, shrank or had an element replaced), the index is rebuilt from the current list and consulted once more. A hit on an unchanged list costs one map lookup. A miss costs one rebuild, which is no worse than today's scan.

Edge cases:
- Gson can put null elements into the list. Null elements are skipped while indexing, and the hit check also guards against null.
- When ids repeat, the index keeps the first position, so a freshly built index returns the first matching feature, as a forward scan would.
- A brand-new category with no features returns null without error, because `getFeatures()` gives an empty list.

No existing getter, result or stored column changes. Tests should cover:
- a hit
- a miss
- a lookup after adding a feature through `getFeatures()`
- a lookup after replacing an element with one of a different id
- duplicate ids returning the first.

Example: features with ids 1, 5 and 57 give the index {1→0, 5→1, 57→2}. `findFeature(5)` returns the second feature after one map lookup, where a scan compares two elements. Next, a feature with id 12 is appended through `getFeatures()`. `findFeature(12)` misses in the index, rebuilds it with 12→3, and returns the new feature. `findFeature(3)` returns null after the rebuild.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Monitor Me category (for example "Heart" or "Activity") as the server lists it, with its icons
@@ -105,6 +107,45 @@
     }
 
     /**
+     * List positions of the features by feature id, built on demand; not stored and not sent.
+     */
+    @SkipFieldInContentValues
+    private transient Map<Integer, Integer> featurePositions;
+
+    /**
+     * The feature with the given feature id, or null when the category has none; with repeated
+     * ids, the first one. Hits take one map lookup; a changed list rebuilds the index once.
+     */
+    public Feature findFeature(int featureId) {
+        List<Feature> list = getFeatures();
+        if (featurePositions == null) {
+            featurePositions = indexFeatures(list);
+        }
+        Integer position = featurePositions.get(featureId);
+        if (position != null && position < list.size()) {
+            Feature feature = list.get(position);
+            if (feature != null && feature.getFeatureId() == featureId) {
+                return feature;
+            }
+        }
+        // Missing or stale entry: the list may have changed, so rebuild the index and look again.
+        featurePositions = indexFeatures(list);
+        position = featurePositions.get(featureId);
+        return position != null ? list.get(position) : null;
+    }
+
+    private static Map<Integer, Integer> indexFeatures(List<Feature> list) {
+        Map<Integer, Integer> positions = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            Feature feature = list.get(i);
+            if (feature != null && !positions.containsKey(feature.getFeatureId())) {
+                positions.put(feature.getFeatureId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One measured value of a category (for example weight or pulse): how it is charted and
      * described, and its actions. The state, target value and view value are not part of the
      * category list; they are filled from the day's report before the category is shown.
